The result rows under the map only show text. Once the user pans or zooms away, there is no quick way to get back to where a given direction-finding result was taken. Tapping a filled result row should centre the map on that result's start point. Empty rows and rows with no matching stored result should do nothing. Long-pressing a row should still offer deletion as it does today.

Each of the ten rows in textViews gets only an OnLongClickListener in initView. That listener opens the delete dialog. A plain tap on a row does nothing. Every result is drawn as an arrow starting at its own latitude and longitude, and those points can be far from the device position. The location button only recentres on the device, through initStartLocation. So a user who wants to look at one result's origin has to pan by hand. The fragment already has moveCameraTo, which animates to a point at zoom 17, so the missing piece is only a way to trigger it from a row.

I want a short tap to move the camera to the result behind the tapped row. Row i shows result i, so the row index is the list index. I re-read the stored list from LocationLogic.getInstance().getResultData(), the same way updatePolyLine does, instead of keeping a copy in the fragment. One shared click listener finds the index by comparing the clicked view against textViews. A separate case for each R.id, copied from the long-click switch, would repeat ten nearly identical branches for no gain. Registration is one loop after the rows are bound, so the ten existing setOnLongClickListener blocks stay untouched.

I use moveCameraTo rather than offlineMapView. A result recorded near the coordinate origin is still a real point, and moveCameraTo does not apply offlineMapView's zero check. moveCameraTo always targets zoom 17. If the current zoom differs, the existing status-change listener updates the zoom field, recomputes mDistance and redraws the arrows, so nothing extra is needed for that.

There are a few edge cases. An empty row must not move the map, so I check the text first, matching how the long-click listener treats empty rows. The list may be null, or shorter than the row index, so both are guarded and the tap becomes a no-op. The delete dialog removes a result from LocationLogic without redrawing. Until the next redraw, a stale row can therefore point at the result that shifted into its index, or at nothing. The bounds check keeps the second case safe, and the first resolves at the next redraw. Tap and long press do not clash, because the long-click listener returns true and consumes the gesture.

Take an example with three results where result #2 starts at latitude 39.9 and longitude 116.4. Today, tapping row #2 does nothing. With the new listener, the same tap calls moveCameraTo(39.9, 116.4), and the map animates there at zoom 17. Tapping row #5 in that state finds an empty row and leaves the camera alone. A test should cover three things. Tapping a filled row targets that result's coordinates. Tapping an empty row or an out-of-range index leaves the map status unchanged. Long press still opens the delete dialog.

@@ -484,6 +484,22 @@
 
 
 
+
+    private View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Centres the map on the start point of the tapped row's result; empty rows and rows
+            // whose result no longer exists are ignored.
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != v) continue;
+                if (textViews[i].getText().toString().equals("")) return;
+                List<LocationData> results = LocationLogic.getInstance().getResultData();
+                if (results == null || i >= results.size()) return;
+                moveCameraTo(results.get(i).getLat(), results.get(i).getLng());
+                return;
+            }
+        }
+    };
 
     private void initView() {
 
@@ -519,6 +535,10 @@
         TextView t10 = (TextView) view.findViewById(R.id.textview10);
         t10.setOnLongClickListener(longClickListener);
         textViews[9] = t10;
+        // A short tap on a row moves the map to that result; long press still offers deletion.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setOnClickListener(resultClickListener);
+        }
         location_image = view.findViewById(R.id.location_button);
         location_image.setOnClickListener(listener);
         angleView = view.findViewById(R.id.angle);
